The wealth-management search screen fails badly when its setup hits a problem. If the saved search history is missing, unreadable or comes back as a list type other than the one expected, the screen either crashes on open or keeps a null history, and the first tap on a result then crashes. A layout missing one of its expected views fails with a bare NullPointerException, and the impossible setup states end in `throw null`. The screen should open with an empty history in those cases, so later taps can add to it. Failures that remain should say which view or step is at fault.

Today initViews gets the history with a direct cast: `(ArrayList<AdHistoryBean.TabHistoryBean>) UserSettings.getSearchHistory()`. That cast is checked at runtime against ArrayList. If the settings layer hands back any other List, the cast throws ClassCastException inside onCreate and the screen never opens. If it hands back null, the field stays null. populateList copes with that and shows a NoDataBean. The rest of the screen does not cope. WealthSearchItemClickListener reads `ui.historyList!!.size` and then `ui.historyList?.add(historyItem)`. So with a null history the first tap on a search result crashes, and even without the crash nothing could be recorded.

The second weakness is how the views are fetched. The screen looks up `R.id.ptrLayout` with findViewById five times in initViews and once more in populateList, and casts each result straight away. The search field `R.id.ed_top_edittext` is fetched three times and `R.id.tv_cancel` once. If the content view lacks one of these ids, the result is a NullPointerException with no message on whichever call comes first. The stack trace then points at a listener or setter call rather than the missing view.

The third weakness is `throw null;`, used twice in initViews: once after checking itemList and once after checking adapter. Both paths are unreachable in normal use, since each field is assigned a few lines earlier. If they are ever reached after a refactor, `throw null` raises a NullPointerException with no text at all.

For the history I want one private static loader that always returns a usable ArrayList. If the stored value is already an ArrayList, the loader returns that same object, so nothing changes for the normal case. If it is some other List, the loader copies it into a new ArrayList. Callers mutate the list in place: the item-click listener adds entries and the child-click listener probably removes them before saving with `UserSettings.setSearchHistory`. An independent ArrayList is exactly what they need. If the value is null or not a list at all, the loader returns an empty ArrayList.

The read itself sits inside a try that catches RuntimeException and returns an empty list. Stored history is probably deserialised from preferences, and damaged stored data is a realistic failure for a user's device. It should not lock the user out of the search screen. I only read here. The saved format and the setter are untouched, so whatever is stored is replaced the next time a caller saves the history, as it is today.

I considered keeping the cast and only guarding for null after it. That leaves the ClassCastException path intact and gains little. I also considered leaving historyList null and fixing the listener instead. But the listener depends on getHistoryList being non-null, and the fault lies in how this class fills the field. A non-null history is the right contract for getHistoryList. The screen's own comments already treat the history as a list that refreshList rebuilds from.

This does change what callers see in one case. When nothing is saved, getHistoryList now returns an empty ArrayList instead of null. The task asks for that. populateList treats null and empty the same way: its condition is `arrayList2 != null && arrayList2.size() > 0`, and both give the NoDataBean. So the first render is identical. The only visible difference is that tapping a result now records it instead of crashing. SearchWealthManagementEditorActionListener reads the same getter, and a non-null list can only make it safer.

For the views I want a small generic helper, `requireView(int, String)`. It calls findViewById, and if the result is null it throws IllegalStateException naming the missing id and saying setContentView must have run. Otherwise it returns the view cast to the caller's type. initViews then fetches ptrLayout once into a local and makes its five calls on that local. It does the same for the search field, which is passed to focusEditText and given the editor action and text watcher, and for the cancel button. populateList uses the same helper for its setResultData call. That path is probably reached after onCreate, through refreshList from the text watcher and the child-click listener.

I chose IllegalStateException over a messaged NullPointerException here. A missing view means the activity's layout and code disagree, which is a state problem and not a bad argument. This path only ever triggers with a broken layout, so no working caller sees a different exception. The view lookups happen in the same order as before, and the listener wiring, the setEnabled(false) call and the 100 passed to setResultData all stay the same.

For the two `throw null` sites I keep the exception type, NullPointerException, and give each a message. One says itemList must exist before the adapter is built. The other says the adapter must exist before its click listeners are attached. The behaviour on those unreachable paths is unchanged apart from the text.

The static bridges refreshList and searchKeyword are how the helper classes reach the private populateList and requestSearch. Today a null activity passed to either fails with an anonymous NullPointerException at the method call. I add a check that throws the same type with a message naming the bridge and what it needed. Again, this changes only the text of a failure that already happens. The keyword argument is left alone: callers pass `getKeyword()`, which starts as "" and is set from `s.toString()`, so changing how null keywords are sent is out of scope.

The comment above the history read says history is read only here and that refreshList does not reload it. That remains true, and I extend it to say the loaded value is never null. The populateList doc still holds, because a null history can no longer occur and an empty one still yields the single placeholder row. The class header still says initViews loads the history from UserSettings, which is still accurate. I need two imports, android.view.View for the helper's bound and java.util.List for the copy.

Two concrete cases. First, the settings return null. Today historyList is null, the list shows one NoDataBean, and the first tap on a search result throws at `historyList!!`. With the loader, historyList is an empty ArrayList, the list still shows one NoDataBean, and the tap adds the item with size 0 before it. Second, the settings return a List that is not an ArrayList and holds two entries. Today initViews throws ClassCastException at the cast and onCreate aborts. With the loader, the two entries are copied into a fresh ArrayList, populateList wraps it in a SearchHistoryBean, and the screen opens showing both.

Tests should pin down the loader's four outcomes: the same ArrayList instance returned unchanged, a non-ArrayList List copied with the same order and size, null giving an empty list, and a throwing read giving an empty list. A UI-level test should check that getHistoryList is non-null after onCreate when no history is saved. Another should inflate a layout without ptrLayout and assert that the IllegalStateException message contains "ptrLayout".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.obdeno.bookkeeping.widget.ClickToClearEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -70,7 +72,8 @@
         if (arrayList3 != null) {
             arrayList3.add(multiItemEntity);
         }
-        ((PullToRefreshLayout) findViewById(R.id.ptrLayout)).setResultData(this, this.itemList, 100);
+        PullToRefreshLayout ptrLayout = requireView(R.id.ptrLayout, "ptrLayout");
+        ptrLayout.setResultData(this, this.itemList, 100);
     }
 
     private final void initViews() {
@@ -78,31 +81,34 @@
         // list.
         this.itemList = new ArrayList<>();
         // History is read only here; refreshList rebuilds from this field and does not reload it
-        // from UserSettings.
-        this.historyList = (ArrayList<AdHistoryBean.TabHistoryBean>) UserSettings.getSearchHistory();
-        ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(new SearchWealthManagementBackClickListener(this));
+        // from UserSettings. The loaded value is never null, so a missing or unreadable saved
+        // history shows the empty placeholder and later taps can still add to it.
+        this.historyList = loadSearchHistory();
+        TextView cancelView = requireView(R.id.tv_cancel, "tv_cancel");
+        cancelView.setOnClickListener(new SearchWealthManagementBackClickListener(this));
         ArrayList<MultiItemEntity> arrayList3 = this.itemList;
         if (arrayList3 == null) {
-            throw null;
+            throw new NullPointerException("SearchWealthManagementUI: itemList must be created before the adapter is built");
         }
         SearchWealthManagementUI searchWealthManagementUI = this;
         this.adapter = new SearchWealthManagementAdapter(arrayList3, searchWealthManagementUI);
-        ((PullToRefreshLayout) findViewById(R.id.ptrLayout)).setAdapter(searchWealthManagementUI, this.adapter);
-        ((PullToRefreshLayout) findViewById(R.id.ptrLayout)).setLoadMoreEndViewGone(true);
-        ((PullToRefreshLayout) findViewById(R.id.ptrLayout)).disableShowButton();
-        ((PullToRefreshLayout) findViewById(R.id.ptrLayout)).setEnabled(false);
-        ((PullToRefreshLayout) findViewById(R.id.ptrLayout)).setPtrListener(new SearchWealthManagementPtrListener(this));
+        PullToRefreshLayout ptrLayout = requireView(R.id.ptrLayout, "ptrLayout");
+        ptrLayout.setAdapter(searchWealthManagementUI, this.adapter);
+        ptrLayout.setLoadMoreEndViewGone(true);
+        ptrLayout.disableShowButton();
+        ptrLayout.setEnabled(false);
+        ptrLayout.setPtrListener(new SearchWealthManagementPtrListener(this));
         // The first fill runs after the adapter and layout settings are in place, so the history
         // or placeholder shows at once.
         populateList();
-        ClickToClearEditText clickToClearEditText = (ClickToClearEditText) findViewById(R.id.ed_top_edittext);
+        ClickToClearEditText clickToClearEditText = requireView(R.id.ed_top_edittext, "ed_top_edittext");
         // Focusing the search field and forcing the soft keyboard visible lets the user type
         // straight away.
         focusEditText(clickToClearEditText);
-        ((ClickToClearEditText) findViewById(R.id.ed_top_edittext)).setOnEditorActionListener(new SearchWealthManagementEditorActionListener(this));
+        clickToClearEditText.setOnEditorActionListener(new SearchWealthManagementEditorActionListener(this));
         BaseQuickAdapter baseQuickAdapter = this.adapter;
         if (baseQuickAdapter == null) {
-            throw null;
+            throw new NullPointerException("SearchWealthManagementUI: adapter must be created before its click listeners are attached");
         }
         // Taps on a row and taps on child views inside a row go to separate listeners.
         baseQuickAdapter.setOnItemClickListener(new WealthSearchItemClickListener(this));
@@ -110,7 +116,7 @@
         if (baseQuickAdapter2 != null) {
             baseQuickAdapter2.setOnItemChildClickListener(new SearchWealthItemChildClickListener(this));
         }
-        ((ClickToClearEditText) findViewById(R.id.ed_top_edittext)).addTextChangedListener(new SearchWealthTextWatcher(this));
+        clickToClearEditText.addTextChangedListener(new SearchWealthTextWatcher(this));
     }
 
     public final void focusEditText(EditText editText) {
@@ -120,6 +126,44 @@
         // Applies to the whole window, so the keyboard is shown whenever this window gains input
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Reads the saved search history. A stored ArrayList is returned as is, any other List is
+     * copied into an ArrayList, and a missing, unexpected or unreadable value becomes an empty
+     * list, so damaged saved data never keeps the search screen from opening.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AdHistoryBean.TabHistoryBean> loadSearchHistory() {
+        Object saved;
+        try {
+            saved = UserSettings.getSearchHistory();
+        } catch (RuntimeException e) {
+            // Unreadable history is treated as none; it is replaced the next time the history is
+            // saved.
+            return new ArrayList<>();
+        }
+        if (saved instanceof ArrayList) {
+            return (ArrayList<AdHistoryBean.TabHistoryBean>) saved;
+        }
+        if (saved instanceof List) {
+            return new ArrayList<>((List<AdHistoryBean.TabHistoryBean>) saved);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Looks up a view of this screen's layout and fails with a message naming the missing id,
+     * instead of a bare NullPointerException at its first use.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SearchWealthManagementUI: view " + name
+                    + " is missing from the content view; setContentView must run before the views are used");
+        }
+        return (T) view;
     }
 
     public final String getKeyword() {
@@ -165,6 +209,9 @@
      * Static bridge so the helper classes can trigger the private populateList.
      */
     public static final void refreshList(SearchWealthManagementUI wealthManagementUI) {
+        if (wealthManagementUI == null) {
+            throw new NullPointerException("refreshList needs the SearchWealthManagementUI whose list should be rebuilt");
+        }
         wealthManagementUI.populateList();
     }
 
@@ -172,6 +219,9 @@
      * Static bridge to the private requestSearch.
      */
     public static final void searchKeyword(SearchWealthManagementUI wealthManagementUI, String str) {
+        if (wealthManagementUI == null) {
+            throw new NullPointerException("searchKeyword needs the SearchWealthManagementUI that shows the results");
+        }
         wealthManagementUI.requestSearch(str);
     }
 
